Each crypto pair is described in three separate places in this source: the quote id list, one conditional chain for the bitfinex formula id, and another for the base currency. The IOTA quantity is a fourth special case inline in the constructor call. Adding or renaming a coin means editing all of these in step, and the code's own comment admits a miss gives a null formula id or a silently missing quote. I want each pair defined once, with its formula id, base currency and quantity together. The reported ids, their order and every quote produced must stay exactly as they are today.

Today `createQuote` works out two facts about a symbol by running it through two parallel ternary chains of thirteen `symbol.equals(...)` tests each. The first chain gives the `bitfinex.`-prefixed id for `NoFormula`. The second gives the base `Currency`. A third `symbol.equals("crypto.IOTAUSD")` test picks the quantity. The list in `getQuoteIds` names the same thirteen symbols a third time, in a different order from the chains. Nothing ties these together except care.

The comment inside the `base == null` branch spells out the risk. It only checks `base` because it assumes the chains agree. If someone adds a coin to the base chain and forgets the id chain, the quote gets `new NoFormula(null)`. If they add it to the id list and neither chain, the source advertises an id that `createQuote` turns into null. The cause is structural: the facts about one pair are scattered, so every change is a multi-site edit with no check.

I want one ordered table keyed by app id. Each entry is a small immutable holder with the formula id, the base currency and the quantity. A `LinkedHashMap` filled in exactly the order `getQuoteIds` uses now keeps the reported order, and `getQuoteIds` becomes a copy of the key set. `createQuote` becomes one lookup. A missing key gives null, as before, and a present key always has all three values, so a half-defined pair can no longer happen. The table is wrapped with `Collections.unmodifiableMap`, and the id list is wrapped with `Collections.unmodifiableList`. This matches the read-only list that the Kotlin `listOf` call returns today.

The code suggests one alternative: derive the formula id by swapping `crypto.` for `bitfinex.` and look up the currency by name. I reject it. IOTA already breaks the rule, since it maps to `bitfinex.MIOTAUSD` and not `bitfinex.IOTAUSD`. Deriving a currency from a string would also depend on how `Currency` is declared elsewhere, which I would rather not rely on. An explicit row per pair keeps those exceptions visible next to the ordinary pairs. I also keep the holder private and nested, so nothing outside the class sees a new type.

Behaviour has to stay identical. For "crypto.IOTAUSD", the current lines give baseId "bitfinex.MIOTAUSD", base `Currency.IOTA` and quantity 1000000, which is the only non-1 case. The new table row holds exactly those three values, so the `Quote` is built the same way. For "crypto.ETHUSD", both versions give "bitfinex.ETHUSD", `Currency.ETH` and 1. For an unknown id like "crypto.DOGEUSD", both chains fall through to null today and the method returns null. The map lookup also misses and returns null.

One edge case needs attention. Today a null `symbol` throws NullPointerException on the first `symbol.equals` call. A `LinkedHashMap.get(null)` would quietly return null, which would change that. I keep the old behaviour by passing the symbol through `Objects.requireNonNull` before the lookup. The quantity is stored as an `int` and passed as an `int`, just as the conditional expression produced an `int` before, so the `Quote` constructor sees the same argument type.

Several other places have to change. `getQuoteIds` drops the fully qualified Kotlin call and reads from the table. The header comment describes the two-chain resolution, so it must be rewritten to describe the single table. The long comment in `createQuote` about both chains and the null-base check goes away, since it describes code that no longer exists. A shorter note at the table says that row order is the reported order, and that the IOTA row carries its own id and quantity. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Objects`. The constructor, the group icon, the title, the time zone and the `0.1` argument are untouched. The registry still builds the source with `CryptoSource(id)`, so nothing changes there.

The table is built by a static factory method that runs when the class initialises. It is independent of `baseIdPrefix`, because the current chains never used it either. It is shared by all instances, which is safe because it is unmodifiable and its values are immutable.

A test should pin down three things. First, `getQuoteIds` returns the thirteen ids in the order BTC, ETH, LTC, XRP, EOS, BCH, NEO, IOTA, ETC, DASH, XMR, ZEC, XLM. Second, every listed id produces a non-null quote with the expected base currency, USD quote currency and formula id, with quantity 1000000 for IOTA and 1 for all others. Third, an unlisted id returns null and a null id still throws. The second check is the one the old layout could not guarantee: every advertised id is now backed by a complete definition.

@@ -1,15 +1,54 @@
 /*
- * Supplies thirteen cryptocurrency quotes priced in USD. createQuote resolves each app id twice:
- * once to the bitfinex.-prefixed id given to NoFormula and once to the base Currency. Both chains
- * test the same thirteen symbols, and an unknown symbol gives null.
+ * Supplies thirteen cryptocurrency quotes priced in USD. A single ordered table maps each app id
+ * to the bitfinex.-prefixed id given to NoFormula, the base Currency and the quote quantity; the
+ * quote id list is read from the same table, and an unknown symbol gives null.
  */
 package com.sollenia.quotes.source;
 
 import com.sollenia.quotes.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class CryptoSource extends QuoteSource {
+
+    private static final class Listing {
+        final String baseId;
+        final Currency base;
+        final int quantity;
+
+        Listing(String baseId, Currency base, int quantity) {
+            this.baseId = baseId;
+            this.base = base;
+            this.quantity = quantity;
+        }
+    }
+
+    private static final Map<String, Listing> LISTINGS = createListings();
+
+    private static Map<String, Listing> createListings() {
+        // Insertion order is the order getQuoteIds reports. Most pairs swap the crypto. prefix
+        // for bitfinex.; IOTAUSD maps to "bitfinex.MIOTAUSD" and is quoted per 1000000 units.
+        final Map<String, Listing> listings = new LinkedHashMap<>();
+        listings.put("crypto.BTCUSD", new Listing("bitfinex.BTCUSD", Currency.BTC, 1));
+        listings.put("crypto.ETHUSD", new Listing("bitfinex.ETHUSD", Currency.ETH, 1));
+        listings.put("crypto.LTCUSD", new Listing("bitfinex.LTCUSD", Currency.LTC, 1));
+        listings.put("crypto.XRPUSD", new Listing("bitfinex.XRPUSD", Currency.XRP, 1));
+        listings.put("crypto.EOSUSD", new Listing("bitfinex.EOSUSD", Currency.EOS, 1));
+        listings.put("crypto.BCHUSD", new Listing("bitfinex.BCHUSD", Currency.BCH, 1));
+        listings.put("crypto.NEOUSD", new Listing("bitfinex.NEOUSD", Currency.NEO, 1));
+        listings.put("crypto.IOTAUSD", new Listing("bitfinex.MIOTAUSD", Currency.IOTA, 1000000));
+        listings.put("crypto.ETCUSD", new Listing("bitfinex.ETCUSD", Currency.ETC, 1));
+        listings.put("crypto.DASHUSD", new Listing("bitfinex.DASHUSD", Currency.DASH, 1));
+        listings.put("crypto.XMRUSD", new Listing("bitfinex.XMRUSD", Currency.XMR, 1));
+        listings.put("crypto.ZECUSD", new Listing("bitfinex.ZECUSD", Currency.ZEC, 1));
+        listings.put("crypto.XLMUSD", new Listing("bitfinex.XLMUSD", Currency.XLM, 1));
+        return Collections.unmodifiableMap(listings);
+    }
 
     public CryptoSource(String baseIdPrefix) {
         // Uses the same zero UTC offset as the commodity groups, with the asset_btc drawable as
@@ -19,59 +58,18 @@
 
     @Override
     public List<String> getQuoteIds() {
-        return kotlin.collections.CollectionsKt.listOf(
-                "crypto.BTCUSD", "crypto.ETHUSD", "crypto.LTCUSD", "crypto.XRPUSD",
-                "crypto.EOSUSD", "crypto.BCHUSD", "crypto.NEOUSD", "crypto.IOTAUSD",
-                "crypto.ETCUSD", "crypto.DASHUSD", "crypto.XMRUSD", "crypto.ZECUSD",
-                "crypto.XLMUSD"
-        );
+        return Collections.unmodifiableList(new ArrayList<>(LISTINGS.keySet()));
     }
 
     @Override
     protected Quote createQuote(String symbol) {
-        // Mostly swaps the crypto. prefix for bitfinex.; "crypto.ETHUSD" gives "bitfinex.ETHUSD".
-        // The exception is IOTAUSD, which maps to "bitfinex.MIOTAUSD" and is the only quote built
-        // with quantity 1000000 instead of 1.
-        final String baseId = //@formatter:off
-                symbol.equals("crypto.BCHUSD") ? "bitfinex.BCHUSD" :
-                symbol.equals("crypto.BTCUSD") ? "bitfinex.BTCUSD" :
-                symbol.equals("crypto.DASHUSD") ? "bitfinex.DASHUSD" :
-                symbol.equals("crypto.EOSUSD") ? "bitfinex.EOSUSD" :
-                symbol.equals("crypto.ETCUSD") ? "bitfinex.ETCUSD" :
-                symbol.equals("crypto.ETHUSD") ? "bitfinex.ETHUSD" :
-                symbol.equals("crypto.IOTAUSD") ? "bitfinex.MIOTAUSD" :
-                symbol.equals("crypto.LTCUSD") ? "bitfinex.LTCUSD" :
-                symbol.equals("crypto.NEOUSD") ? "bitfinex.NEOUSD" :
-                symbol.equals("crypto.XLMUSD") ? "bitfinex.XLMUSD" :
-                symbol.equals("crypto.XMRUSD") ? "bitfinex.XMRUSD" :
-                symbol.equals("crypto.XRPUSD") ? "bitfinex.XRPUSD" :
-                symbol.equals("crypto.ZECUSD") ? "bitfinex.ZECUSD" :
-                null;
-                //@formatter:on
-        final Currency base = //@formatter:off
-                symbol.equals("crypto.BCHUSD") ? Currency.BCH :
-                symbol.equals("crypto.BTCUSD") ? Currency.BTC :
-                symbol.equals("crypto.DASHUSD") ? Currency.DASH :
-                symbol.equals("crypto.EOSUSD") ? Currency.EOS :
-                symbol.equals("crypto.ETCUSD") ? Currency.ETC :
-                symbol.equals("crypto.ETHUSD") ? Currency.ETH :
-                symbol.equals("crypto.IOTAUSD") ? Currency.IOTA :
-                symbol.equals("crypto.LTCUSD") ? Currency.LTC :
-                symbol.equals("crypto.NEOUSD") ? Currency.NEO :
-                symbol.equals("crypto.XLMUSD") ? Currency.XLM :
-                symbol.equals("crypto.XMRUSD") ? Currency.XMR :
-                symbol.equals("crypto.XRPUSD") ? Currency.XRP :
-                symbol.equals("crypto.ZECUSD") ? Currency.ZEC :
-                null;
-                //@formatter:on
-        if (base == null) {
-            // Both chains list the same symbols, so a null base implies a null baseId, and
-            // checking base alone covers both. A new coin needs a branch in both chains, or it
-            // gets a null formula id or no quote.
+        // A null symbol still throws NullPointerException, as it did before the table lookup
+        final Listing listing = LISTINGS.get(Objects.requireNonNull(symbol));
+        if (listing == null) {
             return null;
         }
         // The last two parameters take their default values
-        return new Quote(symbol, base, Currency.USD, symbol.equals("crypto.IOTAUSD") ? 1000000 : 1,
-                new NoFormula(baseId), this, null, null);
+        return new Quote(symbol, listing.base, Currency.USD, listing.quantity,
+                new NoFormula(listing.baseId), this, null, null);
     }
 }
